The two unpack methods in ZipUtil each carry their own copy of the same entry loop, and neither one cleans up when something goes wrong. If an entry is rejected for landing outside the target folder, or a write fails partway through an entry, the archive stream stays open. The output file stays open too when a write fails. The handles then sit there until garbage collection, and the update archive may stay locked. Unpacking should release the archive and every output file on every way out of the method. It should also keep today's folders, files, log lines and exceptions.

Right now `UnZipAssetsFolder` and `UnZipFolder` are two near-identical copies of one loop. Each wraps its source in a `ZipInputStream` and calls `getNextEntry` until it returns null. A directory entry loses its trailing slash and becomes a folder under the target. A file entry gets logged, has its parent folders and the file created when the file is missing, and then has its bytes copied through a 1024-byte buffer into a `FileOutputStream`. Only after the loop finishes normally do they call `zipInputStream.close()`. `UnZipFolder` also calls `fileInputStream.close()`.

That cleanup is the weak spot. Nothing in either method runs on an exceptional path. `checkInsideTarget` throws an `IOException` for an entry such as "../evil.txt", and that exception goes straight out of the while loop, past both close calls. The same thing happens when `fos.write` fails, for example on a full disk or a revoked storage permission. In that case the `FileOutputStream` for the half-written entry is also left open, because `fos.close()` sits after the copy loop with no guard around it. A caller that catches the exception and retries, or tries to delete the bad archive, is working against a handle that only the garbage collector will eventually close.

Because the loop is duplicated, fixing this in both places would mean writing the same try/finally twice, and any later change would also have to be made twice. The containment check already shows this: it appears twice in each copy, with a comment in the second copy pointing back at the first. I'd rather there be one loop. Each public method should keep only the part that differs between them: where the bytes come from. The asset variant opens the asset through `context.getAssets().open(zipPath)`. The filesystem variant checks `file.exists()` and opens a `FileInputStream`. Both then pass the raw stream to a single private `extractEntries(InputStream, String)`, and that helper owns the stream from then on.

`extractEntries` wraps the stream in a `ZipInputStream` and closes it in a finally block. Closing the `ZipInputStream` closes the stream it wraps, so the separate `fileInputStream.close()` in `UnZipFolder` is no longer needed. Keeping it would only add a second close on an already closed stream. The loop body hands each entry to one of two small helpers. `extractFolder` keeps the substring that drops the trailing slash, the containment check and `mkdirs`. `extractFile` keeps the log line, the containment check, the create-if-missing step and the copy, with `fos.close()` moved into its own finally. Splitting the helpers this way keeps each one short. It also keeps the order of operations inside an entry exactly as it is now: the check still runs before any folder or file is created.

I'm using plain try/finally instead of try-with-resources. This is an Android library, and its minimum API level probably sits below the level where try-with-resources is available. Nothing else in the file uses it either. Try/finally works everywhere and matches the surrounding code.

Now a concrete archive. Take the entries "dir/" (empty), "dir/a.txt" with "first", and "b.txt" with "second", unpacked through `UnZipFolder` into a target folder. Today the loop makes target/dir, then writes target/dir/a.txt with "first" and target/b.txt with "second", closes the zip stream, and closes the file stream. With the shared loop the same three steps happen in the same order. The same log lines come out: the target-plus-entry path for each file, plus "Create the file:" for each file that did not exist yet. The only difference is that the close happens in a finally block.

The second example is an archive holding only "../evil.txt". Today `UnZipFolder` builds target + separator + "../evil.txt" and logs that path. `checkInsideTarget` then canonicalises it to a sibling of the target folder and throws "Zip entry outside target folder: " followed by the entry path. The `FileInputStream` on the archive is never closed. With the shared loop the log line, the exception type and the message are the same. Nothing is created outside the target. On the way out, the finally in `extractEntries` closes the `ZipInputStream`, and with it the `FileInputStream`.

One catch with finally blocks: if `close()` itself throws while an earlier exception is already on its way out, the close exception replaces the original one. For `ZipInputStream` over a file or asset stream, close failing is rare. The original exception is the one that matters here, and that normally still arrives. Handling a suppressed exception properly would need try-with-resources or manual `addSuppressed`, and `addSuppressed` has the same API-level concern. I'm accepting this trade-off.

The public signatures stay as they are. `UnZipAssetsFolder(Context, String, String)` and `UnZipFolder(String, String)` both still declare `throws Exception`. Callers in the package and the tests call them with a zip path and a target path, and they keep compiling. The missing-archive branch of `UnZipFolder` stays exactly the same: it logs "文件不存在：" plus the path and throws nothing. If `context.getAssets().open` fails, it still throws before any stream exists, so there is nothing to close on that path. The new helpers declare `IOException`, which is everything the loop can actually throw. That fits inside the outer `throws Exception`.

I'm hoisting the 1024-byte buffer out of the per-entry path. One buffer is allocated per archive and passed to `extractFile`, instead of a new array per file entry. It's a small change, but the loop is already being restructured, and sharing one buffer is natural once there is a single loop. The per-chunk `flush()` stays as it is. Changing flush behaviour would be a separate question from cleanup.

Several comments have to follow the code to its new place. The file-level comment says "Both methods walk the entries in stream order". That is no longer literally true, so it should say both methods hand their stream to one shared loop, and it should state the closing guarantee. The note that closing the `ZipInputStream` closes the wrapped asset stream now belongs in `extractEntries`, worded for any wrapped stream. The remarks about `getNextEntry`, `read` returning -1 at the end of an entry, truncation of existing files, and creating parents for archives without folder entries all move with the lines they describe. The javadocs of the two public methods each get one sentence saying the archive is closed even when an entry is rejected or a write fails.

A test should pin down both halves. The ordinary archive must still produce target/dir, target/dir/a.txt containing "first" and target/b.txt containing "second". The "../evil.txt" archive must still throw an `IOException` and leave nothing outside the target. Beyond that, the test can check that the archive file can be deleted right after the exception. On platforms that lock open files this catches a leaked handle, and elsewhere it costs nothing. A test could also use an archive with a good entry before a bad one and check that the good file is complete. That shows its output stream was closed before the loop moved on.

I'm deliberately not making other changes. Entry modification times are not preserved, the error for a missing archive is not tightened, and files are not written to a staging location first. Each of those would change what callers observe. This change is only about two things: having one extraction loop, and making sure that loop releases what it opened on every way out.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a ZIP archive into a target directory, reading it either from the app's assets or from a
- * filesystem path. Both methods walk the entries in stream order: directory entries become
- * folders, and file entries get their parent folders and file created before the entry bytes are
- * copied in. Before anything is created, every entry path is resolved by checkInsideTarget, which
- * throws if it lands outside the target.
+ * filesystem path. Both methods open the archive and hand the stream to one shared loop that walks
+ * the entries in stream order: directory entries become folders, and file entries get their parent
+ * folders and file created before the entry bytes are copied in. Before anything is created, every
+ * entry path is resolved by checkInsideTarget, which throws if it lands outside the target. The
+ * archive stream and each output file are closed on every way out, including that throw.
  */
 package com.elvilia.apkupdate;
 
@@ -23,6 +24,8 @@
 class ZipUtil {
 
     /**
+     * The asset stream is closed before returning, also when an entry lands outside the target
+     * folder or a write fails.
      * @param context
      * @param zipPath ZIP文件地址
      * @param targetPath 解压后的存放路径
@@ -31,55 +34,14 @@
     static void UnZipAssetsFolder(Context context, String zipPath, String targetPath) throws Exception{
         // zipPath is an asset name resolved by the AssetManager, not a filesystem path.
         InputStream assetsFileStream = context.getAssets().open(zipPath);
-        ZipInputStream zipInputStream = new ZipInputStream(assetsFileStream);
-        ZipEntry zipEntry = null;
-        // getNextEntry positions the stream at the start of the next entry's data and returns null
-        // after the last one.
-        while((zipEntry= zipInputStream.getNextEntry())!=null){
-            String zipEntryName = zipEntry.getName();
-            if(zipEntry.isDirectory()){
-                //获取部件的文件夹名
-                String folderName=zipEntryName.substring(0,zipEntryName.length()-1);
-                // The entry name ends in a slash, which is dropped: entry "img/" under target
-                // "/sd/out" gives folder "/sd/out/img".
-                File folder=new File(targetPath+File.separator+folderName);
-                // Checked before mkdirs so an entry such as "../x/" throws before any folder is
-                // made outside the target.
-                checkInsideTarget(targetPath, folder);
-                folder.mkdirs();
-            }else{
-
-                LogUtil.log(targetPath + File.separator + zipEntryName);
-                File file=new File(targetPath + File.separator + zipEntryName);
-                checkInsideTarget(targetPath, file);
-                // The file is only created when missing; an existing file is truncated when the
-                // FileOutputStream opens it.
-                if(!file.exists()){
-                    LogUtil.log("Create the file:"+ targetPath + File.separator + zipEntryName);
-                    // Archives may list a file without a separate entry for its folder, so parents
-                    // are created here.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // read returns only the current entry's bytes and -1 at its end, so this loop
-                // copies exactly one entry.
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    fos.write(buffer,0,len);
-                    fos.flush();
-                }
-                fos.close();
-            }
-
-        }
-        // Closing the ZipInputStream also closes the asset stream it wraps.
-        zipInputStream.close();
+        // extractEntries closes the asset stream, also when it throws.
+        extractEntries(assetsFileStream, targetPath);
     }
 
     /**
      * 解压ZIP文件到指定目录，若指定目录不存在，会自动创建
+     * The archive file is closed before returning, also when an entry lands outside the target
+     * folder or a write fails.
      * @param zipPath ZIP文件地址
      * @param targetPath 解压后的存放路径
      * @throws Exception
@@ -91,43 +53,79 @@
         // A missing archive is only logged; no exception reaches the caller.
         if (file.exists()) {
             FileInputStream fileInputStream = new FileInputStream(zipPath);
-            ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+            // extractEntries closes the file stream, also when it throws.
+            extractEntries(fileInputStream, targetPath);
+        }else{
+            LogUtil.log("文件不存在："+zipPath);
+        }
+    }
+
+    /**
+     * Walks the entries of the archive in stream order and unpacks them under targetPath. The
+     * archive stream is always closed before returning, whether the walk finishes or throws.
+     */
+    private static void extractEntries(InputStream archiveStream, String targetPath) throws IOException {
+        // Closing the ZipInputStream also closes the stream it wraps.
+        ZipInputStream zipInputStream = new ZipInputStream(archiveStream);
+        try {
             ZipEntry zipEntry = null;
+            // One buffer serves every file entry of this archive.
+            byte[] buffer = new byte[1024];
+            // getNextEntry positions the stream at the start of the next entry's data and returns
+            // null after the last one.
             while((zipEntry= zipInputStream.getNextEntry())!=null){
                 String zipEntryName = zipEntry.getName();
                 if(zipEntry.isDirectory()){
-                    //获取部件的文件夹名
-                    String folderName=zipEntryName.substring(0,zipEntryName.length()-1);
-                    File folder=new File(targetPath+File.separator+folderName);
-                    // Same containment check as the asset variant, before the folder is created.
-                    checkInsideTarget(targetPath, folder);
-                    folder.mkdirs();
+                    extractFolder(targetPath, zipEntryName);
                 }else{
+                    extractFile(zipInputStream, targetPath, zipEntryName, buffer);
+                }
+            }
+        } finally {
+            zipInputStream.close();
+        }
+    }
 
-                    LogUtil.log(targetPath + File.separator + zipEntryName);
-                    File entryFile=new File(targetPath + File.separator + zipEntryName);
-                    checkInsideTarget(targetPath, entryFile);
-                    // Existing files are overwritten from the start, not appended to.
-                    if(!entryFile.exists()){
-                        LogUtil.log("Create the file:"+ targetPath + File.separator + zipEntryName);
-                        entryFile.getParentFile().mkdirs();
-                        entryFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        fos.write(buffer,0,len);
-                        fos.flush();
-                    }
-                    fos.close();
-                }
+    private static void extractFolder(String targetPath, String zipEntryName) throws IOException {
+        //获取部件的文件夹名
+        String folderName=zipEntryName.substring(0,zipEntryName.length()-1);
+        // The entry name ends in a slash, which is dropped: entry "img/" under target
+        // "/sd/out" gives folder "/sd/out/img".
+        File folder=new File(targetPath+File.separator+folderName);
+        // Checked before mkdirs so an entry such as "../x/" throws before any folder is
+        // made outside the target.
+        checkInsideTarget(targetPath, folder);
+        folder.mkdirs();
+    }
 
+    /**
+     * Copies the current entry of zipInputStream into its file under targetPath. The output file
+     * is closed even when a write fails.
+     */
+    private static void extractFile(ZipInputStream zipInputStream, String targetPath, String zipEntryName, byte[] buffer) throws IOException {
+        LogUtil.log(targetPath + File.separator + zipEntryName);
+        File file=new File(targetPath + File.separator + zipEntryName);
+        checkInsideTarget(targetPath, file);
+        // The file is only created when missing; an existing file is truncated when the
+        // FileOutputStream opens it.
+        if(!file.exists()){
+            LogUtil.log("Create the file:"+ targetPath + File.separator + zipEntryName);
+            // Archives may list a file without a separate entry for its folder, so parents
+            // are created here.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int len;
+            // read returns only the current entry's bytes and -1 at its end, so this loop
+            // copies exactly one entry.
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                fos.write(buffer,0,len);
+                fos.flush();
             }
-            zipInputStream.close();
-            fileInputStream.close();
-        }else{
-            LogUtil.log("文件不存在："+zipPath);
+        } finally {
+            fos.close();
         }
     }
 
